The bookcase map screen is only checked in pre mode by walking there from the home page, through the recommended list and a book's detail. When it is opened directly, the test covers only the case with no location and pre mode off. If the screen behaves differently when opened from its extras alone, or when locating fails in pre mode, nothing catches it. I want the direct opening tested in both modes: with the test location in pre mode it must show the same route, marker and nearest bookcase as the full walk, and without a location both modes must report that locating failed.

Today the class has two tests. The first sets a test location near the 徐家汇 bookcase, starts the home page through Flows and taps "更多 >". It then opens "窗边的小豆豆" and clicks the detail's map link, which leads to BokerCaseLocationActivity. It waits until the activity's poiOverlay field is set, which is the sign that the walking route is drawn and the nearby bookcases were asked for. Then it checks the start field, the latitude of locationMarker, that there are two markers, and the end line after clicking the first marker. The second test builds the activity straight from bookCaseIntent(), sets no location and expects a toast starting with "定位失败13".

The gap is in what bookCaseIntent() can express. Its body fixes isPre to false, as its javadoc and inner comment say, so a direct opening can only test the mode that is not pre. The only pre-mode coverage goes through three other screens. If that test fails, it could be the home list, the recommended list, the detail's bookData loading or the map screen. A direct pre-mode case with the same location would show whether the map screen itself is at fault. The failure path with no location is also covered only with isPre false, although pre mode probably starts its own route and bookcase query once a position arrives.

The option I add is the mode itself: bookCaseIntent takes a boolean isPre and puts that value in the "isPre" extra. Every other extra stays as it is: memberBookID 100001L, is_jump_near_isbnid 0L, the address, "SH-XH-0001", the coordinates as strings and CurrentDeviceID 1. The javadoc no longer says "(not in pre mode)", and the inner comment drops "and isPre false", because both would be false once the mode is a parameter. The method is private and only used in this class, so changing its signature breaks nothing elsewhere.

I could instead add a second method next to bookCaseIntent() for pre mode, but then the whole list of extras would be written twice, and the two copies could drift apart. One parameter keeps a single list of extras and makes the mode visible at each call site. The existing failure test then calls bookCaseIntent(false), which gives the same intent it builds today.

The pre-mode checks from the first test should hold for the direct opening too, so I move them into an instance helper, assertWalksToTheBookCase, that takes the activity. It waits on poiOverlay with the same anonymous Callable and checks the start text "上海市徐汇区漕溪北路398号". It checks locationMarker's latitude against 31.1880 with a tolerance of 1e-6, then the two markers and the end line after onMarkerClick on the first one. It is an instance method rather than static because waitFor and settle are called unqualified from the test methods. They probably come from AppTest and may well be instance methods. The parameter is final because the anonymous Callable captures it, as activity is final in the first test today.

The test location is also needed in two places now, so setting it becomes a small static helper, standNearTheBookCase, with the same four arguments: 31.1880, 121.4370, "上海市" and "上海市徐汇区漕溪北路398号". The expected start text and latitude in the assertion helper rest on those values. Keeping the call in one method means they cannot be changed in one test but not the other. The comment that explained the location moves onto that helper.

The first test keeps its walk through the screens step by step: the waits for "更多 >" and "窗边的小豆豆", and the wait on detail's bookData before the click. It now calls standNearTheBookCase() at the start and assertWalksToTheBookCase(activity) at the end. It checks exactly what it checked before, in the same order, so no check becomes weaker.

The new direct pre-mode test calls standNearTheBookCase(), builds the activity with Robolectric.buildActivity(BokerCaseLocationActivity.class, bookCaseIntent(true)).setup().get(), and runs the same assertion helper. For this input the user stands at 31.1880, 121.4370 and the bookcase is at 31.193830, 121.443620. So, as with the full walk, the expected end line after the first marker click is "书柜编号：SH-XH-0001  距离：905米  图书数：1----上海市徐汇区肇嘉浜路889号徐家汇公园东门". If the direct opening gives a different distance or marker count than the walk, the screen depends on something other than its extras and the location, and the test shows that.

The second new test mirrors the existing failure case with bookCaseIntent(true). It sets no location, waits for a toast and compares only the prefix "定位失败13", as the existing test does. The rest of the toast is still not fixed. Pre mode must fail the same way, without first waiting for a route that can never be drawn. The existing case is renamed in its comment only as the mode that is not pre; its method name and assertion stay the same.

One edge case is cleanup. Activities made with Robolectric.buildActivity are not opened through Flows, so Flows.closeAll in clearLocation probably does not close them. The existing direct test has the same property, and the test location is still cleared after each test by AMapLocationClient.clearTestLocation(). The pre-mode direct test therefore cannot leave its location to the next test. That matters because the no-location tests must start without one. Another point is toast state: ShadowToast is probably reset between tests by Robolectric, so each failure test sees only its own toast, as today.

The class header comment describes exactly two tests, so it must change to describe four. These are the walk from the home page, the direct pre-mode opening with the same location, and the two direct openings without a location, in and out of pre mode. The note about the @After step stays. No import is needed: Robolectric, ReflectionHelpers, Callable, Marker, MapMarkerOverlay and List are all already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the bookcase map screen. One test reaches it from the home page, through the recommended
- * list and a book's detail, with a fixed test location. The other opens it directly with no
- * location set. The @After step closes the screens Flows opened and clears the test location.
+ * list and a book's detail, with a fixed test location; another opens it directly in pre mode with
+ * the same location and expects the same route and bookcases. The last two open it directly, in
+ * and out of pre mode, with no location set. The @After step closes the screens Flows opened and
+ * clears the test location.
  */
 package cn.quatabex.myboker.bookcase;
 
@@ -46,10 +48,12 @@
         AMapLocationClient.clearTestLocation();
     }
 
-    /** The extras the book detail's map link sends for a book in 徐家汇公园书柜 (not in pre mode). */
-    private static Intent bookCaseIntent() {
-        // The extras mirror those of the detail's map link, with the coordinates as strings and
-        // isPre false.
+    /**
+     * The extras the book detail's map link sends for a book in 徐家汇公园书柜; isPre tells whether
+     * the screen opens in pre mode.
+     */
+    private static Intent bookCaseIntent(boolean isPre) {
+        // The extras mirror those of the detail's map link, with the coordinates as strings.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BokerCaseLocationActivity.class);
         intent.putExtra("memberBookID", 100001L);
         intent.putExtra("is_jump_near_isbnid", 0L);
@@ -58,28 +62,23 @@
         intent.putExtra("LAT", "31.193830");
         intent.putExtra("LONG", "121.443620");
         intent.putExtra("CurrentDeviceID", 1);
-        intent.putExtra("isPre", false);
+        intent.putExtra("isPre", isPre);
         return intent;
     }
 
-    @Test
-    public void preModeWalksToTheBookCaseThenShowsTheBookCasesAround() {
-        // The user stands a short walk from the bookcase; the marker and the start address are
-        // checked against these values.
+    /**
+     * The user stands a short walk from the bookcase; the marker and the start address are
+     * checked against these values.
+     */
+    private static void standNearTheBookCase() {
         AMapLocationClient.setTestLocation(31.1880, 121.4370, "上海市", "上海市徐汇区漕溪北路398号");
-        // Home page, the recommended books, one book's detail and its map link.
-        final MainActivity main = Flows.main();
-        settle();
-        waitFor(() -> Screens.shows(main, "更多 >"));
-        Screens.tap(main, "更多 >");
-        final RecomendHomeActivity recommended = Flows.next(main, RecomendHomeActivity.class);
-        waitFor(() -> Screens.shows(recommended, "窗边的小豆豆"));
-        Screens.tap(recommended, "窗边的小豆豆");
-        final BookDetailActivity detail = Flows.next(recommended, BookDetailActivity.class);
-        // The map link is tapped only once the detail's bookData field is filled.
-        waitFor(() -> ReflectionHelpers.getField(detail, "bookData") != null);
-        detail.findViewById(R.id.ll_book_case_detail_map).performClick();
-        final BokerCaseLocationActivity activity = Flows.next(detail, BokerCaseLocationActivity.class);
+    }
+
+    /**
+     * Waits until the walking route is drawn, then checks the start field, the user's marker and
+     * the nearest bookcase that holds the book.
+     */
+    private void assertWalksToTheBookCase(final BokerCaseLocationActivity activity) {
         // In pre mode the nearby bookcases are asked for only once the walking route is drawn.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -103,9 +102,39 @@
     }
 
     @Test
+    public void preModeWalksToTheBookCaseThenShowsTheBookCasesAround() {
+        standNearTheBookCase();
+        // Home page, the recommended books, one book's detail and its map link.
+        final MainActivity main = Flows.main();
+        settle();
+        waitFor(() -> Screens.shows(main, "更多 >"));
+        Screens.tap(main, "更多 >");
+        final RecomendHomeActivity recommended = Flows.next(main, RecomendHomeActivity.class);
+        waitFor(() -> Screens.shows(recommended, "窗边的小豆豆"));
+        Screens.tap(recommended, "窗边的小豆豆");
+        final BookDetailActivity detail = Flows.next(recommended, BookDetailActivity.class);
+        // The map link is tapped only once the detail's bookData field is filled.
+        waitFor(() -> ReflectionHelpers.getField(detail, "bookData") != null);
+        detail.findViewById(R.id.ll_book_case_detail_map).performClick();
+        final BokerCaseLocationActivity activity = Flows.next(detail, BokerCaseLocationActivity.class);
+        assertWalksToTheBookCase(activity);
+    }
+
+    @Test
+    public void openedDirectlyInPreModeTheScreenShowsTheSameBookCases() {
+        // The same location and the extras of the detail's map link, without passing through the
+        // home page; the route, the marker and the bookcases must match those of the walk.
+        standNearTheBookCase();
+        BokerCaseLocationActivity activity =
+                Robolectric.buildActivity(BokerCaseLocationActivity.class, bookCaseIntent(true)).setup().get();
+        assertWalksToTheBookCase(activity);
+    }
+
+    @Test
     public void withoutAPositionTheScreenSaysLocatingFailed() {
-        // No test location is set here, so locating fails and the screen reports it in a toast.
-        Robolectric.buildActivity(BokerCaseLocationActivity.class, bookCaseIntent()).setup();
+        // No test location is set here, so locating fails and the screen, not in pre mode,
+        // reports it in a toast.
+        Robolectric.buildActivity(BokerCaseLocationActivity.class, bookCaseIntent(false)).setup();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
@@ -114,4 +143,18 @@
         // Only the prefix is compared; the rest of the toast text is not fixed by this test.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位失败13"));
     }
+
+    @Test
+    public void withoutAPositionThePreModeScreenAlsoSaysLocatingFailed() {
+        // Pre mode waits for a position before drawing the route; without one it must report the
+        // same failure instead of waiting for a route that is never drawn.
+        Robolectric.buildActivity(BokerCaseLocationActivity.class, bookCaseIntent(true)).setup();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        // Only the prefix is compared, as when the screen is not in pre mode.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位失败13"));
+    }
 }
